The video element's state can disagree with what the player is doing. It still says playing after playback fails or the video is released, and a video paused while loading is marked as playing once its first frame renders. For the first frame, pause and completion, the event goes out before the state changes, so a handler can read the old state, or restart playback and have that overwritten. The state should be correct when each of these events fires and afterwards. A video that fails without having played keeps its state. Event names, details and order must not change.

The listener has two jobs that have to agree: it sends named events through videoUI.sendEvent, and it maintains videoUI.state. The header comment says the state follows the first frame, play, pause and completion. Error and release are missing from that list, and the handlers confirm it: onError sends "error" and logs, and onVideoPreRelease sends "release" and logs. Neither touches videoUI.state, so whatever value was there before simply survives.

That matters most when the previous value is PLAYING. Suppose a matching entity gets onVideoPlay, which sets PLAYING, and then onError arrives. Under the present lines the page receives "play" and then "error", but videoUI.state remains PLAYING until some later callback happens to change it. The same applies if release follows play with no pause in between. Any code that consults the state would then conclude that a failed or released video is running.

The second weakness is the ordering. onVideoPlay assigns the state first and sends "play" second, whereas onRenderStart, onVideoCompleted and onVideoPause send first and assign second. A handler that runs during sendEvent therefore sees the old value for three of these four events. Whether sendEvent reaches a handler synchronously still has to be checked, but the listener should not depend on the answer when the safe order costs nothing.

Completion shows why this is more than a stale read. Say the handler for "ended" restarts the video, and the player calls onVideoPlay before sendEvent returns. The nested callback sets PLAYING and sends "play", then control returns to onVideoCompleted, which assigns STOP. The video runs while the state says STOP. If STOP is assigned before "ended" goes out, the nested PLAYING is the last write and it stands. The same reasoning covers a handler that resumes playback from "pause".

The third problem is in onRenderStart, which assigns PLAYING unconditionally. A first frame proves that a picture was drawn, not that playback is still running. If the user pauses while the video is loading, a frame already on its way can probably still render afterwards. The callbacks are then play, pause, first frame. Today the state goes PLAYING, STOP, PLAYING, and it ends wrong. It should go PLAYING, STOP, STOP, while "firstframe" is still sent and the poster still disappears.

For that case I need to know that the entity was paused, and videoUI.state alone cannot tell me. STOP is also what completion sets, and a first frame after completion may belong to a replay, which should be marked as playing. If I only skipped the assignment whenever the state is STOP, I would risk breaking such a replay whenever the frame is the first sign of it. So I want the listener to remember a pause explicitly, separately from the public state.

I will keep that memory as a nullable PlayEntity called pausedEntity rather than as a Boolean. A Boolean set for one video would still be set after the UI moves to another, and the new video's first frame would then be held at STOP. With the entity itself, onRenderStart can compare it with the reported one, using the same PlayEntity equality that the guard already uses. If video A is paused and video B then renders its first frame, B does not equal pausedEntity and becomes PLAYING as it does now.

The field also has to be cleared at the right moments. onVideoPlay clears it, because play after pause means that playback is wanted again. Completion, error and release clear it too, since a pause from before the end says nothing about a later attempt. Without that, the sequence pause, error, retry could leave a successful retry at STOP if the player reports the new frame without a play callback. I expect it to report play first, but clearing the field removes the dependency.

Error and release need the same treatment, so I will put it in one small private function, endPlayback. It forgets the pause and moves the state to STOP only if it is currently PLAYING. The condition is deliberate. A video can fail before it has ever played, and then STOP would claim that something had been running. Leaving any value other than PLAYING untouched means that such a failure changes nothing about the state, exactly as today.

I considered using endPlayback for completion as well, but onVideoCompleted assigns STOP unconditionally today and I see no reason to weaken that. Pause likewise keeps its unconditional assignment. I also considered a single helper that takes an event name and a state and performs both steps. It would enforce the order, but the first frame needs a condition and error needs a guarded transition, so half of the handlers would not fit it. Two statements in the right order are easier to read.

In onError the transition belongs immediately before sendEvent, after the detail map has been built. The map does not depend on the state, so its contents are unaffected, and a handler for "error" that inspects the state finds STOP if the video was playing. If that handler retries and the player calls back at once, the resulting PLAYING is not overwritten, for the same reason as with "ended". In onVideoPreRelease the call likewise comes before "release" goes out.

Apart from onPrepared, which has no entity check, callbacks for another entity must still have no effect. All the new work sits after the existing guard, so a late error or release from a replaced video cannot stop the current one. One consequence is that a replaced entity may remain in pausedEntity for a while. That is harmless for a different video, and the next matching play callback resets the field. The listener is constructed by LynxVrVideoView with the UI and the view itself, and the constructor keeps its two parameters, so that construction is unaffected.

The remaining risk lies in whoever reads videoUI.state. Code that relied on it still being PLAYING after "release" would now find STOP, and I should check the UI class for that before finishing. It seems unlikely, since pause and completion already lead to STOP. The header comment also needs to name error and release and state the ordering rule, because otherwise the next handler could easily be written the wrong way round again.

A test should drive the callbacks with an entity equal to videoUI.videoEntity and record the state at the moment of each sendEvent call. Play, pause, first frame should record PLAYING, STOP, STOP. Play then error should record PLAYING, STOP, and play then release the same. An error with no earlier play should leave the initial value alone. A fake sendEvent that calls onVideoPlay while handling "ended" should finish at PLAYING. Finally, pausing one entity, switching to another and rendering its first frame should give PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks for the video owned by one LynxVrVideoUI into named events sent through
- * videoUI.sendEvent. It also keeps videoUI.state in step with the first frame, play, pause and
- * completion. Every callback first runs the Stub's default. Apart from onPrepared, each one then
+ * videoUI.sendEvent. It also keeps videoUI.state in step with the first frame, play, pause,
+ * completion, error and release, and it sets the state before it sends the matching event. Every
+ * callback first runs the Stub's default. Apart from onPrepared, each one then
  * returns early unless its PlayEntity is non-null and equals videoUI.videoEntity, so callbacks for
  * any other entity never become events for this element. Detail maps carry the callback's values
  * as the player gives them, and many callbacks also log the entity's url and vid. vrVideoView is
@@ -31,6 +32,23 @@
         private const val TAG = "LynxVideoPlayListener"
     }
 
+    // The entity that was paused and has not been played, completed, failed or released since. Its
+    // first frame may still render after the pause, and that frame must not mark it as playing.
+    // Keeping the entity rather than a flag means that a pause never carries over to another video.
+    private var pausedEntity: PlayEntity? = null
+
+    /**
+     * Brings the state in line with playback that ended through an error or a release. Only
+     * PLAYING becomes STOP, so a video that fails before it has ever played keeps its state. An
+     * earlier pause is forgotten, because it says nothing about a later attempt.
+     */
+    private fun endPlayback() {
+        pausedEntity = null
+        if (videoUI.state == LynxVideoState.PLAYING) {
+            videoUI.state = LynxVideoState.STOP
+        }
+    }
+
     override fun onPrepared(stateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
         super.onPrepared(stateInquirer, playEntity)
         // There is no entity check here, so handlePrepared runs for whichever entity reports
@@ -45,11 +63,15 @@
         if (playEntity == null || playEntity != videoUI.videoEntity) {
             return
         }
-        // The poster stays up until a frame has actually rendered, and only then are "firstframe"
-        // and the PLAYING state set.
+        // The poster stays up until a frame has actually rendered, and only then is "firstframe"
+        // sent.
         vrVideoView.hidePoster()
+        // A video that was paused while it was loading can still render its first frame. It is not
+        // playing, so it keeps the state that the pause gave it.
+        if (playEntity != pausedEntity) {
+            videoUI.state = LynxVideoState.PLAYING
+        }
         videoUI.sendEvent("firstframe", HashMap())
-        videoUI.state = LynxVideoState.PLAYING
         Logger.i(
             TAG,
             "onRenderStart: url: ${playEntity.videoUrl}, vid: ${playEntity.videoId}"
@@ -61,10 +83,12 @@
         if (playEntity == null || playEntity != videoUI.videoEntity) {
             return
         }
+        pausedEntity = null
+        // Completion and pause both set STOP, so only the "ended" or "pause" event tells them
+        // apart. STOP is set first, so that a replay started by an "ended" handler is not
+        // overwritten once sendEvent returns.
+        videoUI.state = LynxVideoState.STOP
         videoUI.sendEvent("ended", HashMap())
-        // Completion and pause both set STOP, so only the "ended" or "pause" event tells them
-        // apart.
-        videoUI.state = LynxVideoState.STOP
         Logger.i(
             TAG,
             "onVideoCompleted: url: ${playEntity.videoUrl}, vid: ${playEntity.videoId}"
@@ -77,6 +101,7 @@
             return
         }
         videoUI.state = LynxVideoState.PLAYING
+        pausedEntity = null
         videoUI.sendEvent("play", HashMap())
         Logger.i(TAG, "onVideoPlay: url: ${playEntity.videoUrl}, vid: ${playEntity.videoId}")
     }
@@ -86,8 +111,11 @@
         if (playEntity == null || playEntity != videoUI.videoEntity) {
             return
         }
+        // The pause is remembered for onRenderStart, because the first frame may still be on its
+        // way.
+        pausedEntity = playEntity
+        videoUI.state = LynxVideoState.STOP
         videoUI.sendEvent("pause", HashMap())
-        videoUI.state = LynxVideoState.STOP
         Logger.i(
             TAG,
             "onVideoPause: url: ${playEntity.videoUrl}, vid: ${playEntity.videoId}"
@@ -115,6 +143,8 @@
             HashMap()
         }
 
+        // A failed video is no longer playing, and an "error" handler should already see that.
+        endPlayback()
         videoUI.sendEvent("error", detail)
         Logger.e(
             TAG,
@@ -229,6 +259,9 @@
         if (playEntity == null || playEntity != videoUI.videoEntity) {
             return
         }
+        // A release can come without a pause or completion before it, so the state is settled here
+        // as well.
+        endPlayback()
         // The event carries no detail, and the log prints the whole entity rather than url and
         // vid.
         videoUI.sendEvent("release", HashMap())
